Starting the console with a host and optional port misbehaves in several ways. A port like "abc" dumps a stack trace instead of a plain message, and an out-of-range port such as 70000 is passed on to the connection attempt. When the server rejects the greeting, its reply is never printed, so the user can't see why. The automatic ehlo also bypasses the connection check and the 421 cleanup that a typed ehlo gets. Startup should report bad ports clearly, always show the greeting, and run ehlo exactly as if typed.

Today `prepare` handles the command-line form host [port]. It parses the port inline with `Integer.parseInt(cmds[1])` inside the `connect` call, prints the greeting with `outSmtpReply`, and then calls `oCommand.execute(cmds)` on the ehlo command. The greeting and ehlo only happen when `connect` returns true and the ehlo command exists. A comment right above the lookup already admits the weak spot: calling `execute` directly skips the connection check and the 421 cleanup that `exec` performs. From the Command class I know that `exec`-side logic checks `isConnected()` and closes the client when the reply code is 421. Interactive use always goes through `exec` via `execCommand`, so only the startup path lacks that cleanup.

The port handling is the second problem. A non-numeric port throws `NumberFormatException` from within the argument list of `connect`. The outer `catch (Exception ex)` catches it and prints a full stack trace, and the console then opens unconnected. A numeric port outside 1 to 65535 is handed straight to `connect`, which probably fails deeper in the socket layer with another stack trace. Neither tells the user in plain words what went wrong.

The third problem is the greeting. The existing comment says a non-2xx greeting has already closed the connection. That means the greeting was read, and its text sits in the client's reply string. But `outSmtpReply` only runs inside the success branch, so a 421 or 554 greeting is silently dropped. The user just sees the prompt, with no clue why nothing works.

I will pull the port parsing into a small private helper that sits next to `prepare`. It returns 25 when no port is given, and the parsed value when it lies in 1 to 65535. Otherwise it writes "Invalid port: " followed by the raw argument to `System.err` and returns -1. The non-numeric case folds into the same range check by setting the value to -1 in the catch, so both failures produce one message. `prepare` returns early on -1, which leaves the console in the same unconnected state a failed connection leaves it in today, just without the trace. I use `System.err` because `readPrompt` already reports its console failure there.

Inside `prepare` I keep the result of `connect` in a local. I print the reply whenever the ehlo command exists, whether the greeting succeeded or not. I only run ehlo when connected, and through `exec(cmds)` rather than `execute(cmds)`. I considered keeping `execute` and copying the 421 check into `prepare`, but that would duplicate Command's logic and drift from it. Routing through `exec` makes startup behave exactly like typing ehlo at the prompt, which is what the old comment implies was wanted. The arguments handed to ehlo stay the same array as before, so what ehlo receives does not change. Both comments above `prepare` become false and need rewording: the header says ehlo runs directly, and the inner one says the cleanup is skipped.

Some examples. For "host abc", the current lines print a NumberFormatException stack trace. The new lines print "Invalid port: abc" and go to the prompt without connecting. For "host 70000", the current lines try to connect on 70000 and most likely print a trace. The new lines print "Invalid port: 70000". For "host 0", the value fails the lower bound and is also rejected. For "host" alone, the port is still 25. For "host 2525" with a 2xx greeting, the behaviour is unchanged except that ehlo now goes through `exec`. If that ehlo gets a 421 reply, the client is now closed instead of being left half-open.

Edge cases: a port with a leading plus sign such as "+25" parses to 25 with `Integer.parseInt`, which is harmless. If the ehlo command were somehow missing, nothing is printed and nothing runs, as before. Exceptions from `connect` itself still fall into the existing catch and print their trace. That is outside this fix.

A test should pin down three things: a non-numeric port and an out-of-range port each produce the "Invalid port:" message without a stack trace; a rejected greeting's text appears in the output; and a 421 reply to the startup ehlo leaves the client disconnected.

@@ -68,8 +68,8 @@
 			s_oValidCmds.put(s[i], cmd);
 }
 
-	// Connects to host [port] (25 by default) and runs ehlo directly when arguments are given on
-	// the command line.
+	// Connects to host [port] (25 by default) and runs ehlo through exec when arguments are given
+	// on the command line, just as if it had been typed at the prompt.
 	private static void prepare(String[] cmds)
 	{
 		try
@@ -78,16 +78,20 @@
 			{
 				if (cmds.length >= 1)
 				{
-					// Calls execute directly, so the connection check and 421 cleanup in exec are
-					// skipped.
+					int iPort = parsePort(cmds);
+					if (iPort < 0)
+						return;
+
 					Command oCommand = (Command) s_oValidCmds.get("ehlo");
 					// A greeting other than 2xx has already closed the connection, so ehlo is not run.
-					if (s_oClient.connect(cmds[0], cmds.length > 1 ? Integer.parseInt(cmds[1]) : 25, null)
-							&& oCommand != null)
-					{
+					boolean zConnected = s_oClient.connect(cmds[0], iPort, null);
+					// The greeting is printed even when it is not 2xx, so the user sees why the
+					// server turned the connection down.
+					if (oCommand != null)
 						oCommand.outSmtpReply();
-						oCommand.execute(cmds);
-					}
+					// exec checks the connection and closes it again on a 421 reply.
+					if (zConnected && oCommand != null)
+						oCommand.exec(cmds);
 				}
 
 			}
@@ -96,6 +100,36 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the port from the startup arguments.
+	 * @param cmds startup arguments, host first
+	 * @return the port, 25 when none is given, or -1 when it is not a valid port
+	 */
+	private static int parsePort(String[] cmds)
+	{
+		if (cmds.length < 2)
+			return 25;
+
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(cmds[1]);
+		}
+		catch (NumberFormatException ex)
+		{
+			iPort = -1;
+		}
+
+		//check
+		if ((iPort < 1) || (iPort > 65535))
+		{
+			System.err.println("Invalid port: " + cmds[1]);
+			return -1;
+		}
+
+		return iPort;
 	}
 
 	/**
